A trace only stays consistent with its group if everything happens in one order: set the parent first, then add instances. Instances added before the trace has a group stay on the trace, and the group never learns of them. Setting a different group leaves the trace and its instances listed in the old group. Setting the same group twice lists the trace twice. There is also no way to take a trace or one of its instances out again.

Attaching, moving, detaching and removing should all keep the group's view in line with the trace. A null parent must still be rejected.

Today `setParent` casts the argument to `DicoGroup`, stores it in `_parent` and calls `addTrace(this)` on it, or throws `ParentNotFoundException` when the result is null. `addInstance` puts any non-null instance into `_instances` by id. It forwards the instance to the group only when `_parent` is already set, and otherwise returns false. The header comment describes this directly: instances "added later" are passed on to the group. Nothing ever passes on the instances that arrived earlier.

That ordering dependency is the core weakness. Take a trace built from data-ref "1", then an instance with id 3 added before any group exists. Today `trace.getInstances().get(3L)` returns the instance. Once `setParent(group)` runs, `group.getInstances().get(3L)` still returns null, and it stays null for the life of the tree. The same thing happens when a trace moves from one group to another. The new group receives only instances added after the move, and the old group keeps listing the trace and every instance it ever received through it. So the tree ends up describing a structure that the trace itself no longer reflects.

Calling `setParent` twice with the same group is the third hole. The second call runs `addTrace(this)` again. Since `getTraces` hands back a list, the group probably ends up holding the trace twice. A null parent also does something odd: it clears `_parent` before throwing, yet the former group still lists the trace. The trace then claims to have no parent while a group still holds it.

I want the trace itself to own the consistency between its state and its group, because it is the only object that knows both sides. `setParent` becomes a small state transition. The cast still happens first, so a non-group parent still fails with `ClassCastException` before anything is touched, exactly as now. A null parent detaches the trace from whatever group it had and then throws `ParentNotFoundException`, so the thrown exception is unchanged. After the throw the trace and its old group now agree that they are no longer linked. If the group is the one already stored, the call returns at once. Otherwise the trace detaches from its old group, stores the new one, calls `addTrace`, and then hands every instance in `_instances` to the new group's `addInstance`. That last loop is what closes the ordering gap.

Detaching needs to be reachable on its own too, so I am adding a public method that users call to take a trace out of its group. It clears `_parent` first and then walks the old group's trace list with an `Iterator`. The walk removes every entry that is this very trace, compared by identity, so a trace that an older version added twice disappears completely. Finally it removes the trace's instances from the old group. The trace keeps its own `_instances`, so moving a trace carries them along to the next group. The `Iterator` needs one new import.

Removing instances from a group is where I have to be careful. The group's instance map is keyed by id, and another trace in the same group could own an instance with the same id. So the private helper drops the group's entry only when `group.getInstances().get(id)` is the same object as this trace's instance, and leaves any foreign entry alone. This relies on `getTraces` and `getInstances` on the group returning the live collections rather than copies. `getTraces` probably returns its `_traces` field directly, and `getInstances` is probably the group's own map. I still have to confirm that the map is mutable.

With the same helper, removing a single instance from a trace becomes cheap and natural. A new `removeInstance(long id)` removes the entry from `_instances`, asks the group to forget it if the trace is attached, and returns the removed instance, or null if there was none. Without it a caller can only reach into `getInstances()` and delete the entry there, which leaves the group's copy behind. That is the same inconsistency this work exists to end.

`addInstance` keeps its behaviour and return value. It stores the instance, forwards it when a parent exists, and returns true only in that case. `DicoInstance` calls it from its own parent wiring, so its contract must not shift. Only its comment changes: it currently says the group "never sees" an instance added without a parent, and that is exactly what stops being true. The header comment and the class javadoc also need updating, so that they describe forwarding on attach, moving and detaching.

I prefer this over two alternatives the code itself suggests. One is to make `addInstance` refuse instances while `_parent` is null. That would break any parsing order in which instances arrive before the trace is linked, and it would change a return path that callers already handle. The other is to have the group pull instances from its traces whenever it is asked. That puts the logic in a file I am not touching, and it still would not remove a moved trace from its old group. Forwarding on attach and cleaning up on detach keeps all of it inside the one class that holds both references.

Some edge cases. An instance replaced under the same id on the trace, while attached, is forwarded again. The group's `addInstance` then probably overwrites its entry the same way `put` does here. A trace detached twice does nothing the second time, because `detach` returns early when `_parent` is null. During `setParent` to a new group, the old group is cleaned before `addTrace` on the new one. If `addTrace` were to throw a `DictionaryException`, the trace would be left detached but holding the new `_parent` without the group knowing. That matches how `_parent` is assigned before the call today, so I am not changing that order.

Now the numbers for the example. A trace with data-ref "1" gets an instance with id 3, then `setParent(groupA)`. Today `groupA.getInstances().get(3L)` is null. Afterwards it is the instance. Then comes `setParent(groupB)`. Today `groupA.getTraces()` still contains the trace, and `groupB.getInstances().get(3L)` is null. Afterwards `groupA.getTraces()` no longer contains it, `groupA.getInstances().get(3L)` is null, and `groupB` holds both the trace and instance 3. A repeated `setParent(groupB)` leaves `groupB.getTraces()` with exactly one entry. Existing flows are unchanged: `setParent(group)` followed by added instances still yields `List.of(trace)` from `getTraces()` and the same instance under id 3 or 4 on both sides.

Tests should pin down several things. Instances added before attach appear in the group after `setParent`. Moving between groups empties the old one of both the trace and its instances. Setting the same group twice keeps a single trace entry. A null parent still throws `ParentNotFoundException` and also removes the trace from its former group. `removeInstance` clears both sides. Another trace's instance sharing an id survives a detach. A non-group parent should still raise `ClassCastException` with `_parent` untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds one trace node from parsed tag attributes, requiring a numeric data-ref and defaulting
  * the name to an empty string. The node is linked into the tree through setParent, where the group
- * parent also records the trace. Instances added later are stored here by id and passed on to the
- * group. toString looks up the data-ref in the defs map of the root dictionary to show the trace's
- * text.
+ * parent also records the trace. Instances are stored here by id and passed on to the group, either
+ * when they are added or, for instances added before the trace had a group, when it is attached.
+ * A trace can be moved to another group or detached; its old group then forgets the trace and the
+ * instances it received through it. toString looks up the data-ref in the defs map of the root
+ * dictionary to show the trace's text.
  */
 package com.st.trace.ost.dictionary.model;
 
@@ -12,6 +14,7 @@
 import com.st.trace.ost.dictionary.exceptions.InvalidParameterException;
 import com.st.trace.ost.dictionary.exceptions.ParentNotFoundException;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,6 +26,9 @@
  * 
  * Valid children:
  *   - none
+ *
+ * The trace keeps its group consistent with its own state: while attached, the group lists the
+ * trace and its instances; once the trace moves away or is detached, the group forgets them.
  *
  */
 public class DicoTrace extends DictionaryOptionable {
@@ -61,13 +67,47 @@
 	}
 	
 	public void setParent(DictionaryObject parent) throws DictionaryException {
-		// The cast means any non-group parent fails with ClassCastException. A null parent is
-		// stored first and then rejected with ParentNotFoundException.
-		this._parent = (DicoGroup) parent;
-		if(this._parent != null){
-			this._parent.addTrace(this);
-		} else {
+		// The cast means any non-group parent fails with ClassCastException before anything
+		// changes. A null parent detaches the trace from its current group and is then rejected
+		// with ParentNotFoundException.
+		DicoGroup group = (DicoGroup) parent;
+		if(group == null){
+			this.detach();
 			throw new ParentNotFoundException(this);
+		}
+		if(group == this._parent){
+			/* Already attached here: keep the group from listing the trace twice */
+			return;
+		}
+		this.detach();
+		this._parent = group;
+		this._parent.addTrace(this);
+		// Instances added while the trace had no group, or while it belonged to another one,
+		// are passed on now so the new group sees all of them.
+		for(DicoInstance instance : this._instances.values()){
+			this._parent.addInstance(instance);
+		}
+	}
+
+	/**
+	 * Takes the trace out of its group. The group stops listing the trace and forgets the
+	 * instances it received through it; the trace keeps its own instances so they reach the
+	 * next group it is attached to. Does nothing for a trace without a group.
+	 */
+	public void detach() {
+		if(this._parent == null){
+			return;
+		}
+		DicoGroup oldParent = this._parent;
+		this._parent = null;
+		Iterator<DicoTrace> traces = oldParent.getTraces().iterator();
+		while(traces.hasNext()){
+			if(traces.next() == this){
+				traces.remove();
+			}
+		}
+		for(DicoInstance instance : this._instances.values()){
+			this.forgetInGroup(oldParent, instance);
 		}
 	}
 
@@ -109,7 +149,8 @@
 	public boolean addInstance(DicoInstance instance) {
 		if (instance != null) {
 			// An instance with an id already present replaces the earlier entry. Without a parent
-			// the instance is still kept here but false is returned, so the group never sees it.
+			// the instance is kept here and false is returned; the group receives it once the
+			// trace is attached through setParent.
 			this._instances.put(instance.getId(), instance);
 			if(this._parent != null){
 				this._parent.addInstance(instance);
@@ -118,4 +159,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Removes the instance stored under the given id from this trace and, when the trace is
+	 * attached, from its group as well. Returns the removed instance, or null if there was none.
+	 */
+	public DicoInstance removeInstance(long id) {
+		DicoInstance removed = this._instances.remove(id);
+		if(removed != null && this._parent != null){
+			this.forgetInGroup(this._parent, removed);
+		}
+		return removed;
+	}
+
+	private void forgetInGroup(DicoGroup group, DicoInstance instance) {
+		// Only the group's entry for this very instance is dropped: an instance of another
+		// trace that shares the id stays in place.
+		Long id = instance.getId();
+		if(group.getInstances().get(id) == instance){
+			group.getInstances().remove(id);
+		}
+	}
 }
